Products come back in the order they are stored in the database, not in the order of the SKUs we ask for. The presenter passes ranked lists, such as all recommended products or the SKUs for a measurement. That ranking is lost on the way back, so the screen can put a low-priority product ahead of the top recommendation.

The consumer should receive products in the order their SKUs appear in the requested list. Everything else should stay as it is:
- A SKU that appears twice still yields its rows once.
- SKUs with no row are skipped.
- An empty list still gives an empty result.

Today the query runs on the database executor. It loads every product row with `productDAO.getAll()` and walks those rows, keeping each one whose SKU satisfies `recommendedSKUs.contains(pe.getSku())`. The kept list, `productsSK`, is therefore built in database order. The SKU list is only consulted as a membership test, so its order never reaches the result. The existing comment admits this: SKUs [B, A] against rows A, B, C yields A then B. Every later step preserves whatever order `productsSK` has. That includes the trace dumps, the `Stream.of(productsSK).map(ProductEntity::asDomainProduct).toList()` conversion and the post to the UI thread. So the consumer sees storage order.

That is the wrong contract for this method. The presenter calls it with `allRecommendedProducts` and with `SKUsForMeasurement`, and both are lists the caller has already arranged. A repository that is asked for specific SKUs should not impose a second, incidental ordering that depends on how rows happen to sit in the table. The cause is purely structural: the loop iterates the database rows instead of the requested SKUs.

One option is to keep the loop and sort `productsSK` afterwards by each entity's index in `recommendedSKUs`. That adds another linear `indexOf` per comparison on top of the existing linear `contains` per row.

The approach I prefer inverts the work:
- First group the database rows by SKU into a map, in one pass. Each SKU's bucket keeps the rows in database order.
- Then walk `recommendedSKUs` in its own order and append the bucket for each SKU.

This makes the requested order authoritative. It also turns the per-row scan of the SKU list into one hash lookup per requested SKU. I fill the map with plain `get`/`put` rather than `computeIfAbsent`, because the file already relies on the annimon stream backport, which suggests older platform levels where the newer map defaults may not be available.

Several behaviours have to survive exactly.
- A SKU repeated in the request must still select its rows once, as the old comment promises. I track SKUs already handled in a `HashSet` and skip a SKU when `add` returns false.
- A SKU with no row simply finds no bucket and contributes nothing.
- If the database holds several rows with the same SKU, the old filter kept all of them in database order. Grouping into a list per SKU keeps all of them in that same relative order, now placed at that SKU's position.
- Null behaves as before. `List.contains` matches a null SKU against a null entry, and both `HashMap` and `HashSet` accept a null key, so a null in both places still matches. SKU equality stays `String.equals` in both designs.
- An empty request still leaves `productsSK` empty, so the consumer still gets called with an empty list, as the method's doc says.

Two examples show the difference.
- Request [C, A] against rows A, B, C. The present lines yield A then C. The new lines yield C then A.
- Request [A, A, D] against rows A1, B, A2, where A1 and A2 share SKU A. The present lines yield A1, A2. The new lines also yield A1, A2: A's bucket is appended once, the second A is skipped and D has no bucket.
- The old comment's own example, [B, A] against A, B, C, now gives B then A.

The size-based log lines and the conversion step read `productsSK` unchanged, so their counts stay identical. Only the order of the trace dump and of the domain list changes.

Some text must follow the behaviour:
- The inline comment describing the filter is now false and gets rewritten around the new grouping and ordering.
- The method's Javadoc should state the ordering guarantee, since that is now part of what callers can rely on.
- The file header says the executor "filters the rows in memory". I reword it to say it picks rows in the order of the SKU list.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down several cases:
- [B, A] over rows A, B, C delivers B, A.
- A duplicated SKU delivers its row once, at its first position.
- Two rows sharing a SKU come out adjacent and in database order.
- An unknown SKU is ignored.
- An empty request delivers an empty list.

Each case needs the executor and `runOnUiThread` to run inline, so the consumer's argument can be asserted directly.

@@ -1,9 +1,9 @@
 /*
  * Looks up the products whose SKU is in a given list and hands them to a ProductsConsumer as
  * domain Product objects. The single query method submits its work to the application's database
- * executor. There it reads every product row, filters the rows in memory, optionally dumps them to
- * the trace log and converts them. It then posts the consumer call to the activity's UI thread, so
- * the caller returns at once and receives results later.
+ * executor. There it reads every product row, picks the rows in memory in the order of the SKU
+ * list, optionally dumps them to the trace log and converts them. It then posts the consumer call
+ * to the activity's UI thread, so the caller returns at once and receives results later.
  */
 package com.zaldania.marykay.skinsight.repo;
 
@@ -17,7 +17,11 @@
 import com.zaldania.marykay.skinsight.i.PresentedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,21 +37,38 @@
 
     /**
      * Returns immediately and the consumer is called later on the UI thread; an empty SKU list
-     * still produces a call, with an empty product list.
+     * still produces a call, with an empty product list. Products arrive in the order their SKUs
+     * appear in recommendedSKUs; a repeated SKU contributes its products once, at its first
+     * position, and SKUs without a product are skipped.
      */
     public void queryDBForSKUSAndConsume(List<String> recommendedSKUs, ProductsConsumer productsConsumer) {
         SkinSightApp.getCurrentApplication().executeWithDbQueriesExecutorService(() -> {
             ProductDAO productDAO = AppDatabase.getAppDatabase().productDAO();
 
             List<ProductEntity> entitiesFromDB = productDAO.getAll();
+            // Rows are grouped by SKU first so that each requested SKU costs a single lookup;
+            // rows sharing a SKU keep the database order among themselves.
+            Map<String, List<ProductEntity>> entitiesBySKU = new HashMap<>();
+            for (ProductEntity pe : entitiesFromDB) {
+                List<ProductEntity> entitiesForSKU = entitiesBySKU.get(pe.getSku());
+                if (entitiesForSKU == null) {
+                    entitiesForSKU = new ArrayList<>();
+                    entitiesBySKU.put(pe.getSku(), entitiesForSKU);
+                }
+                entitiesForSKU.add(pe);
+            }
+            // The result follows the order of recommendedSKUs, not the database order; for example
+            // SKUs [B, A] against rows A, B, C yields B then A. A SKU repeated in the list still
+            // selects each matching row once, and SKUs with no row are skipped.
             List<ProductEntity> productsSK = new ArrayList<>();
-            for (ProductEntity pe : entitiesFromDB) {
-                // Filtering uses List.contains, so each row costs a scan of recommendedSKUs, and
-                // the result keeps the database order, not the SKU list order; for example SKUs
-                // [B, A] against rows A, B, C yields A then B, and a SKU repeated in the list
-                // still selects each matching row once.
-                if(recommendedSKUs.contains(pe.getSku())) {
-                    productsSK.add(pe);
+            Set<String> consumedSKUs = new HashSet<>();
+            for (String sku : recommendedSKUs) {
+                if (!consumedSKUs.add(sku)) {
+                    continue;
+                }
+                List<ProductEntity> entitiesForSKU = entitiesBySKU.get(sku);
+                if (entitiesForSKU != null) {
+                    productsSK.addAll(entitiesForSKU);
                 }
             }
             // The guard keeps the string building for both trace dumps from running when trace
